A permission sync that ends badly leaves only the "Trying permission sync for …" line in the log. The duration is written only when the sync completes, so nobody reading the log can tell a sync that failed at once from one that ran for a minute first, or from one still running. When a sync fails or is cancelled, the log should say so, naming the target and how many milliseconds it ran. Failures should appear as warnings and include the error; cancellations should stay at info level. Callers must still receive the same exception, and the existing messages should keep their wording.

The purpose of this job is to run one sync and say how long it took, but today it only does the second half when the sync succeeds. The comment in the restore branch admits as much: any failure from syncPermissions is rethrown there, so a failed sync logs no duration. The slow failures are the ones whose timing I would most want, and they are the ones that vanish.

There are two ways for a failure to get out. If syncPermissions suspends and later fails, the object is re-entered with state 1, start is read back from startNanos, and ResultKt.throwOnFailure(obj) throws. If syncPermissions throws before it ever suspends, the exception leaves straight from the call in the first pass. In both cases control never reaches the line that computes the elapsed time. Covering only the resumed path would leave a gap that depends on how quickly the sync happens to fail, so both need handling.

Take target "node-7" with a start reading of 5,000,000,000 ns, and an IllegalStateException with message "binder died" arriving when the clock reads 5,250,900,000. At present the log holds "Trying permission sync for node-7" and nothing more from this job. With the change a second line follows at warning level: "CDM Permission Sync for node-7 failed after 250 ms: java.lang.IllegalStateException: binder died". The difference is 250,900,000 ns, and integer division by 1000000L drops the remainder, just as the success path already does.

If the same sync instead completes at that clock reading, the output is "CDM Permission Sync took 250 ms" at info level both now and afterwards. I am leaving that text alone, even though it does not name the target, because someone may be searching logs for it. The new messages do name the target, since several syncs could plausibly overlap and an unattributed failure would be hard to place.

Cancellation needs its own treatment. In coroutines it travels as a CancellationException, and it usually means that the surrounding scope went away, not that the sync broke. Reporting it as a warning would make ordinary teardown look like a fault. So I check for that type and log "cancelled after … ms" at info, without the exception text. A timeout raised as a subclass of CancellationException would also read as cancelled, which I accept: the elapsed time in the message still shows how long it was allowed to run.

The tempting shape is one try around the whole body of invokeSuspend. I prefer two narrow ones. The throwOnFailure at the top of the first-pass branch can throw before any sync has begun, for instance if the coroutine is cancelled before it starts, and at that point there is no start time and nothing to measure. A wide try would need a sentinel for that case, and it would also catch trouble in the success logging and report it as a failed sync. Wrapping only the restore-branch check and the syncPermissions call means start is always assigned when the handler runs.

The exception itself must come out exactly as it went in. Each handler logs and then throws the caught Throwable again, with no wrapping, so whoever awaits the job sees the same object. Java's precise rethrow lets catch (Throwable failure) followed by throw failure compile without a throws clause, as long as the variable is not reassigned and the try body declares no checked exceptions. The calls inside already sit in a method without such a clause, so that holds. Swallowing the failure or turning it into a normal return would change behaviour, and cancellation in particular has to keep propagating.

To test the call's result outside the try, I hold it in a local and compare that with suspended afterwards. The assignment of state to 1 stays ahead of the call, so a resumption still takes the restore branch. The suspended return is not a failure and must log nothing extra; the handler is not involved in it because nothing is thrown.

The chunked logging loop already stands twice in this method, and the new messages would need it again at two different levels. I am moving it into one helper that takes a priority, checks isLoggable for that same priority and writes through Log.println. For Log.INFO this is the same level as the existing literal 4, and the piece size remains 4064 minus the tag length. An exception with a very long message is then split like any other text. The one small cost is that the message string is now built before the loggable check, which is negligible for two or three lines per sync.

The comments need care as well. The remark that a failed sync logs no duration becomes false and has to go, and the overview at the top should say what happens when a sync fails or is cancelled. The note about splitting messages belongs with the helper, where the splitting now happens.

A test should pin down both failure routes: a syncPermissions that throws immediately, and one that suspends and is resumed with a failure. Each should produce exactly one warning carrying the target and a duration, and the very same exception instance should escape. A CancellationException should give an info line and no warning. Success should give the two existing messages unchanged, and a first pass that merely suspends should give only the attempt line.

@@ -3,14 +3,17 @@
  * On the first pass it logs the attempt, notes the start time, stores a LongRef and that time in
  * fields, sets state to 1 and calls CdmPermissionSyncService.syncPermissions. If that call
  * suspends, the same object is re-entered later with state 1 and restores those values instead.
- * Both paths then convert the elapsed nanoseconds to milliseconds and log the result. create and
- * invoke build a fresh instance from the captured target, service and flags.
+ * Both paths then convert the elapsed nanoseconds to milliseconds and log the result. If the sync
+ * fails or is cancelled, on either path, the target and the time it ran are logged instead and the
+ * exception is rethrown unchanged. create and invoke build a fresh instance from the captured
+ * target, service and flags.
  */
 package com.solrerio;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,6 +56,30 @@
         return ((TryPermissionSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports a sync that ended without completing. Cancellation is ordinary coroutine control
+    // flow, so it is logged at info level; any other failure is logged as a warning.
+    private void logUnfinishedSync(long start, Throwable failure) {
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        String prefix = "CDM Permission Sync for " + this.targetId;
+        if (failure instanceof CancellationException) {
+            logChunked(Log.INFO, prefix + " cancelled after " + elapsedMillis + " ms");
+        } else {
+            logChunked(Log.WARN, prefix + " failed after " + elapsedMillis + " ms: " + failure);
+        }
+    }
+
+    // Each message is split into pieces of at most 4064 minus the tag length characters, and each
+    // piece is logged as its own line.
+    private static void logChunked(int priority, String message) {
+        String tag = PermissionSyncLog.tag();
+        if (Log.isLoggable(tag, priority)) {
+            Iterator<String> it = StringsKt.chunked(message, 4064 - tag.length()).iterator();
+            while (it.hasNext()) {
+                Log.println(priority, tag, it.next());
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -63,19 +90,16 @@
             start = this.startNanos;
             elapsed = this.elapsedHolder;
             timer = this.timerHolder;
-            // Rethrows any failure from syncPermissions, so a failed sync logs no duration.
-            ResultKt.throwOnFailure(obj);
+            // Rethrows any failure from syncPermissions once its duration has been logged.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logUnfinishedSync(start, failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            String tag = PermissionSyncLog.tag();
-            if (Log.isLoggable(tag, 4)) {
-                // Each message is split into pieces of at most 4064 minus the tag length
-                // characters, and each piece is logged as its own line.
-                Iterator<String> it = StringsKt.chunked("Trying permission sync for " + this.targetId, 4064 - tag.length()).iterator();
-                while (it.hasNext()) {
-                    Log.i(tag, it.next());
-                }
-            }
+            logChunked(Log.INFO, "Trying permission sync for " + this.targetId);
             elapsed = new LongRef();
             start = System.nanoTime();
             this.timerHolder = elapsed;
@@ -84,7 +108,15 @@
             // State is set before the call so that a resumption takes the restore branch rather
             // than starting another sync.
             this.state = 1;
-            if (CdmPermissionSyncService.syncPermissions(this.syncer, this.targetId, this.syncFlags, this) == suspended) {
+            Object result;
+            try {
+                result = CdmPermissionSyncService.syncPermissions(this.syncer, this.targetId, this.syncFlags, this);
+            } catch (Throwable failure) {
+                // The sync failed before it ever suspended, so the restore branch never runs.
+                logUnfinishedSync(start, failure);
+                throw failure;
+            }
+            if (result == suspended) {
                 return suspended;
             }
             timer = elapsed;
@@ -93,13 +125,7 @@
         LongRef timerRef = (LongRef) timer;
         // nanoseconds to milliseconds
         timerRef.element /= 1000000L;
-        String tag = PermissionSyncLog.tag();
-        if (Log.isLoggable(tag, 4)) {
-            Iterator<String> it = StringsKt.chunked("CDM Permission Sync took " + timerRef.element + " ms", 4064 - tag.length()).iterator();
-            while (it.hasNext()) {
-                Log.i(tag, it.next());
-            }
-        }
+        logChunked(Log.INFO, "CDM Permission Sync took " + timerRef.element + " ms");
         return Unit.INSTANCE;
     }
 }
